Adding a finished character to a graveyard list trusts whatever the stored entry count and rank-10 slot say. If that data is damaged, say a count above ten or below zero, or a full list missing its tenth slot, the list silently grows past ten or the character is saved under a slot numbered 0. Damaged list data should be reported and repaired rather than allowed to corrupt the list further.

The private putCharIntoGraveyard reads the entry count from id+"num" and uses it as is. Everything after that assumes it lies between 0 and 10. With a stored count of 12 in "graveyardnormalstandardtop", the ranking loop walks twelve ranks and the num == 10 test fails. nextId becomes 13 and the shift writes rank 13, while num stays stored as 12, so every such insert writes past the limit. A negative count is worse. For the recent list, greaterThanIdx is 1 and nextId becomes num + 1, which is 0 or less, so the character is written to a slot that no valid list ever uses.

The second weakness is in the full-list branch. It reads Prefs.prefs.getInteger(id + "id" + 10) with no default, so a missing rank-10 key probably reads as 0. nextId is then 0, setCharPrefsGraveyard saves the character under id+"0", and rank greaterThanIdx points at slot 0. From then on one real slot is orphaned and one rank points at a bogus slot.

For the count, I clamp it into 0 to 10 and write the clamped value back to id+"num", with a D.d line that names the list and the bad value. D.d is the only reporting channel this file uses. Writing the value back matters, because the final update only runs when num < 10. Otherwise a clamped 12 would stay stored as 12 and be repaired again on every insert. Throwing is not an option here: a death or a finished run must not crash over a high-score list. With 12 clamped to 10, the insert behaves like any full list. It reuses the rank-10 slot, shifts the rest, and leaves num at 10. The clamp runs before the full-house check, so a recent list stored with a count above ten still counts as full. That matches what the count claimed.

For the rank-10 slot, I read it with an explicit default of 0 and treat anything outside 1 to 10 as invalid. Falling back to slot 10 blindly could overwrite a character that another rank still references. Instead I look for the slot in 1 to 10 that none of ranks 1 to 9 hold. Nine ranks can cover at most nine distinct slots, so such a slot always exists. The initial value of 10 is only a fallback that the search always replaces. This path also gets a D.d line and an updated comment, and the count comment above is extended to describe the clamp.

The public method, the ordering rules and the stored key layout are unchanged for valid data, so lists written today behave exactly as before. Tests should pin down three cases. A stored count of 12 ends as 10 after one insert. A negative count on the recent list stores the character in slot 1 with num 1. A full list whose rank-10 key was removed puts the new character into the slot that ranks 1 to 9 leave unused, and never into slot 0.

@@ -43,8 +43,15 @@
     private static void putCharIntoGraveyard(boolean hard, boolean recent, boolean standard) {
 
             String id = graveyardID(Stats.hard, recent, standard);
-            // A list holds at most ten entries; a list never written reads as 0.
+            // A list holds at most ten entries; a list never written reads as 0. A stored count
+            // outside 0 to 10 can only come from damaged data, so it is reported, clamped and
+            // written back before the list is touched.
             int num = Prefs.prefs.getInteger(id + "num", 0);
+            if (num < 0 || num > 10) {
+                D.d("  graveyard list " + id + " has invalid entry count " + num + ", clamping");
+                num = Math.max(0, Math.min(num, 10));
+                Prefs.prefs.putInteger(id + "num", num);
+            }
 
             // The achievement is attempted when the recent list was already full before this
             // insert.
@@ -88,9 +95,28 @@
 
                 int nextId;
                 // A full list reuses the slot of the tenth-ranked entry, overwriting that
-                // character, which the shift below then pushes out of the ranking.
+                // character, which the shift below then pushes out of the ranking. If that rank
+                // holds no valid slot, the one slot that ranks 1 to 9 leave unused is taken.
                 if (num == 10) {
-                    nextId = Prefs.prefs.getInteger(id + "id" + 10);
+                    nextId = Prefs.prefs.getInteger(id + "id" + 10, 0);
+                    if (nextId < 1 || nextId > 10) {
+                        D.d("  graveyard list " + id + " has invalid slot " + nextId
+                                + " at rank 10, reusing the unreferenced slot");
+                        nextId = 10;
+                        for (int slot = 1; slot <= 10; slot++) {
+                            boolean used = false;
+                            for (int rank = 1; rank <= 9; rank++) {
+                                if (Prefs.prefs.getInteger(id + "id" + rank, 0) == slot) {
+                                    used = true;
+                                    break;
+                                }
+                            }
+                            if (!used) {
+                                nextId = slot;
+                                break;
+                            }
+                        }
+                    }
                 } else {
                     nextId = num + 1;
                 }
